A transfer that ends abnormally leaves stale state behind. If the run is cut short by an exception, the connection manager stays connected and the notification can linger. If the system refuses to start the service, the refused job and connection manager stay parked for a later start. Clean up in both cases, with callers still receiving the original exception.

The coroutine that runs the engine does its cleanup as ordinary statements after engine.run(). That only works when run() returns normally. If it throws, including a CancellationException when the scope is cancelled during teardown, which is probably how the service shuts down, nothing after it executes: runningEngine keeps pointing at a dead engine, the manager is never disconnected, and neither stopForeground nor stopSelf is called. Starting has a similar gap. The job is parked in pendingJob before startForegroundService is called, and that call can throw, for instance an IllegalStateException when the platform disallows a background start. The job then stays parked although the caller has been told the start failed, and an earlier start command still waiting for delivery could pick it up.

For the run, I move the cleanup into a finally block in the same order. I prefer this to catching the exception, because swallowing it would hide an engine bug and interfere with cancellation; whatever run() throws still propagates. Since cleanup can now also happen during teardown, it may finish after a newer transfer has recorded its own engine, so I clear runningEngine only if it still holds this engine. For the start, I catch RuntimeException, empty both pending slots and rethrow the same exception. I leave the socket and manager open there, because the caller supplied both and learns of the failure directly. Both callers hand over the manager through setPendingConnectionManager, so a retry has to hand it over again.

Take a run that throws an IOException with a manager present. Under the present lines runningEngine remains that engine and disconnect() is not called; under the new ones runningEngine becomes null, disconnect() runs, and the IOException still propagates. Take a receiver start refused with an IllegalStateException: today pendingJob still holds the receiver job afterwards, while with the change both slots are null and the caller gets the same exception.

A test should pin down the refused start with a context whose service start throws, checking that the exception arrives unchanged and that a following start command finds no job. Cancelling mid-run should show the manager disconnected. One limit remains: a coroutine cancelled before its body begins never enters the try, so its cleanup does not run. I also still have to check that disconnect() does not suspend, since a suspending call in a cancelled coroutine could stop the cleanup early.

@@ -92,13 +92,17 @@
         // Recorded so that cancelTransfer and onDestroy can reach the engine while it runs.
         runningEngine = engine
         scope.launch {
-            engine.run()
-            // Cleared first, so a later cancelTransfer no longer goes to the finished engine.
-            runningEngine = null
-            manager?.disconnect()
-            // Removes the notification, then stops the service.
-            ServiceCompat.stopForeground(this@TransferService, ServiceCompat.STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            try {
+                engine.run()
+            } finally {
+                // Cleared first, so a later cancelTransfer no longer goes to the finished engine;
+                // an engine recorded by a newer transfer is left alone.
+                if (runningEngine === engine) runningEngine = null
+                manager?.disconnect()
+                // Removes the notification, then stops the service.
+                ServiceCompat.stopForeground(this@TransferService, ServiceCompat.STOP_FOREGROUND_REMOVE)
+                stopSelf()
+            }
         }
         return START_NOT_STICKY
     }
@@ -186,7 +190,15 @@
             stateFlow.value = TransferState.Idle
             // Parked before the service is started, since onStartCommand reads it from here.
             pendingJob = job
-            ContextCompat.startForegroundService(context, Intent(context, TransferService::class.java))
+            try {
+                ContextCompat.startForegroundService(context, Intent(context, TransferService::class.java))
+            } catch (e: RuntimeException) {
+                // The start was refused: leave nothing parked for a later start command. The
+                // socket and the manager stay open and remain the caller's to close.
+                pendingJob = null
+                pendingManager = null
+                throw e
+            }
         }
     }
 }
